Face detection runs on every crop, but its result is thrown away. The starting highlight is always centered in the image, wherever the faces are. Only the face count is used, to decide whether the user has to pick a box. For a portrait with the subject off to one side, the user has to drag the box over by hand every time, even though the detector already found the face.

The starting box should sit around the most confident detected face and stay inside the image where it fits. When no face is found, it should stay centered as it is today.

Right now `run` detects up to three faces on a copy of the source that is at most 256 pixels wide. It stores `faceCount` and posts `FaceDetectDone`. `addFaceHighlight` then builds a single `HighlightView` whose rectangle is `x = (width - cropWidth) / 2` and `y = (height - cropHeight) / 2`. It never reads the `faces` array. The header comment even says so: the highlight "does not depend on where faces were found". The detection cost is paid and the position it found is lost. `FaceDetectDone` only uses `faceCount > 1` to set `mWaitingToPick`.

Everything needed to place the box is already in the task object. `faces` holds the detections in the coordinates of the scaled copy. `scale` is inverted in `run`, right after the scaled copy is made, into the factor that maps detection coordinates back to source pixels. A 1000-pixel-wide source gives 256/1000 = 0.256, which becomes 3.90625. `imageMatrix` is already captured for mapping source pixels to the view. So the feature is to take a face midpoint, multiply it by `scale`, and center the crop box there instead of at the image center.

Which face should I use? The detector can return up to three. This method adds exactly one highlight, and I don't want to change that. `FaceDetectDone` takes the first highlight as `mCrop` and gives it focus, so adding one box per face would change what the user sees and what becomes selected. I'll pick the face with the highest `confidence()` among the first `faceCount` entries. Only those entries are filled in by `findFaces`, and the rest may be null, so the loop stops at `faceCount` and also skips nulls. The user can still move the box when `mWaitingToPick` is set for several faces.

I considered sizing the box from `eyesDistance()`, which is what a face-driven crop often does. But the size here has fixed meanings. In the `longRect` branch it is a 2:1 box that is 4/5 of the short side. Otherwise it is the caller's `cropWidth` and `cropHeight`, which must not change. So only the position changes, and the size logic stays exactly as it is.

Placement gets a small static helper that works one axis at a time. It takes the face center, the box size and the image extent. If the box fits, it returns `center - size / 2` clamped to `[0, extent - size]`, so a face near an edge pushes the box against that edge instead of outside the image. If the box is larger than the extent, which can happen in the non-`longRect` branch, it returns `(extent - size) / 2`. That is exactly today's centered value, and it is negative, as the existing Javadoc already describes. Keeping that case identical means an oversized target behaves as before and only the fitting axes move toward the face.

A worked example with `longRect` on a 1000x800 source. `cropSize` is 800*4/5 = 640, so the box is 640x320. Today it always lands at x = 180, y = 240. Now suppose the most confident face has its midpoint at (200, 60) in the 256x205 detection copy. With `scale` at 3.90625 after `run`, that maps to (781.25, 234.375), rounded to (781, 234). On x, 781 - 320 = 461 is past the maximum of 1000 - 640 = 360, so x becomes 360 and the box touches the right edge. On y, 234 - 160 = 74 lies within [0, 480], so y is 74. The box becomes (360, 74) to (1000, 394). If `findFaces` returns 0, `pickFace` returns null and the box is still (180, 240).

Now a source no wider than 256, say 200x300, without `longRect`, with a 400x100 target. `scale` stays 1 and inverts to 1, so midpoints are already in source pixels. On x the target exceeds the width, so x stays at (200 - 400) / 2 = -100, the same as today. On y, a face at y = 40 gives 40 - 50 = -10, which is clamped to 0.

Threading needs no new work. `faces` and `faceCount` are written on the worker thread before `handler.post`, and `addFaceHighlight` reads them in the posted runnable. The handler post already orders those writes before the reads, just as it does for `faceCount` and `imageMatrix` today. I'll note on the `faces` field that only the first `faceCount` entries are meaningful and that `addFaceHighlight` reads them.

Other changes follow from this. `PointF` needs an import for `getMidPoint`. The header comment, the comment where `scale` is inverted, and the Javadoc of `addFaceHighlight` all describe the old behavior and have to be updated. The Javadoc example gets the no-face case spelled out, with the face case added. What callers see otherwise stays the same: `faceCount`, the `FaceDetectDone` flow, the one-highlight contract and the `setup` arguments do not change.

A test should pin down the placement helper directly. A face in the middle gives a box centered on it. A face near each edge gives a box clamped flush to that edge. An oversized box returns the old centered, negative value. Face selection also needs cases: no faces gives the centered box, several faces picks the highest confidence, and null entries past `faceCount` are ignored. The 1000x800 example above, which ends at (360, 74), is a good end-to-end check of the scale mapping.

@@ -2,12 +2,14 @@
  * Runs on a CropImage worker thread. It snapshots the view's image matrix, detects up to three
  * faces in a copy of the source scaled to at most 256 pixels wide, and stores the count. It then
  * posts FaceDetectDone to the handler, which calls addFaceHighlight on that thread. The highlight
- * it adds is centered in the image and does not depend on where faces were found.
+ * it adds is centered on the most confident detected face, kept inside the image where it fits,
+ * and falls back to the image center when no face was found.
  */
 package com.alneren.android.pynoo.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -19,7 +21,8 @@
     int faceCount;
     float scale = 1;
     /**
-     * The array size also sets the detector's maximum face count.
+     * The array size also sets the detector's maximum face count. Only the first faceCount entries
+     * are filled in; addFaceHighlight reads them later on the handler's thread.
      */
     android.media.FaceDetector.Face[] faces = new FaceDetector.Face[3];
 
@@ -50,7 +53,7 @@
         imageMatrix = cropImage.cropView.getImageMatrix();
         Bitmap faceBitmap = scaleBitmapForDetection();
         // Inverted into the factor from detection coordinates back to source pixels, for example
-        // 0.25 becomes 4.
+        // 0.25 becomes 4. addFaceHighlight uses it to map face midpoints into the source.
         scale = 1F / scale;
         if (faceBitmap != null) {
             FaceDetector detector =
@@ -68,9 +71,13 @@
     }
 
     /**
-     * Example with longRect on a 1000x800 source: cropSize = 800*4/5 = 640, giving a 640x320 box
-     * at x = 180, y = 240. Without longRect the target size is used directly, and x or y goes
-     * negative when the target exceeds the image.
+     * Places the box around the most confident detected face: the face midpoint is mapped back to
+     * source pixels with scale and the box is shifted to keep it inside the image. When no face
+     * was found the box is centered. Example with longRect on a 1000x800 source and no face:
+     * cropSize = 800*4/5 = 640, giving a 640x320 box at x = 180, y = 240. With a face whose
+     * midpoint maps to (781, 234) the box moves to x = 360, y = 74, against the right edge.
+     * Without longRect the target size is used directly; on an axis where the target exceeds the
+     * image the box stays centered there, so x or y goes negative.
      */
     final void addFaceHighlight() {
         HighlightView hv = new HighlightView(cropImage.cropView);
@@ -93,9 +100,43 @@
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
 
+        FaceDetector.Face face = pickFace();
+        if (face != null) {
+            PointF mid = new PointF();
+            face.getMidPoint(mid);
+            x = placeCrop(Math.round(mid.x * scale), cropWidth, width);
+            y = placeCrop(Math.round(mid.y * scale), cropHeight, height);
+        }
+
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 
         hv.setup(imageMatrix, imageRect, cropRect, false, true);
         cropImage.cropView.add(hv);
     }
+
+    /**
+     * Returns the detected face with the highest confidence, or null when none was found.
+     */
+    private FaceDetector.Face pickFace() {
+        FaceDetector.Face best = null;
+        for (int i = 0; i < faceCount && i < faces.length; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face != null && (best == null || face.confidence() > best.confidence())) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Start of a box of cropSize centered on center, clamped to [0, extent - cropSize]. A box
+     * larger than extent stays centered on the image, as without a face.
+     */
+    private static int placeCrop(int center, int cropSize, int extent) {
+        if (cropSize > extent) {
+            return (extent - cropSize) / 2;
+        }
+        int start = center - cropSize / 2;
+        return Math.max(0, Math.min(start, extent - cropSize));
+    }
 }
